The composable branches in this dispatcher repeat themselves and are harder to read than they need to be. Kinds 0 and 4 each fill in the changed flags for the entry in their own way, and kind 4 does it through a shared local declared at the top of invoke that only it uses. Kind 0 has the "does any item match" search inline, with two loops and a flag. The lifecycle state is chosen by a doubly nested conditional. I want each of these written once and clearly, with all inputs giving the same results as they do now.

The two composable branches of invoke, kind 0 and the default branch, start the same way. Each reads an Integer of changed flags. Only when both bits under mask 6 are clear does it ask composer.L about the entry, and it ORs in 4 when L says true and 2 when it says false. Kind 0 does this with a ternary. The default branch does it with a local called unchangedBit. That local is declared at the very top of invoke with the value 2 and a two-line comment. The default branch then raises it to 4 when L returns true. So the same rule lives in two places in two different forms, and one form depends on a variable whose declaration sits far from its only use. The declaration also makes kinds 0 through 3 set up a value they never read.

The second duplication is local to kind 0, but it is the bulk of that branch. After the predicate is remembered, the branch walks the items list to see whether any item satisfies it. It takes an indexed loop for RandomAccess lists and an iterator loop for the rest. Each loop sets found and breaks, and the iterator loop also sets found to false when it runs out. That found flag is declared as the first statement of invoke, again for every kind. The loop is a plain "any" search and has nothing to do with composition. Writing it inline hides the part of the branch that matters: how the result feeds the lifecycle state.

The third awkwardness is that state choice. It is written as (!found || !shouldBeResumed) ? ((!found || shouldBeResumed) ? CREATED : STARTED) : RESUMED. The comment above it states the rule plainly: both true gives RESUMED, found alone gives STARTED, and found false gives CREATED. The expression does not read like that rule. Checking it means working through four cases.

My plan is to add two small private static helpers at the bottom of the class. The first takes the composer, the entry and the incoming changed value. It returns the flags with the entry bit filled in by exactly the current rule: ask L only when (changed & 6) is zero, then OR in 4 or 2. Both branches call it, and unchangedBit goes away along with its comment. I type the entry parameter as the navigation3 runtime p_2, which is the type both branches already hold. That keeps composer.L receiving the same static type as today, so nothing changes if L has more than one overload.

The second helper takes the list and the r9.l_2 predicate and returns whether any item matches. I keep the RandomAccess split rather than folding everything onto the iterator. An indexed walk and an iterator walk are not guaranteed to behave the same for every list implementation, and this is meant to be a pure refactor. Inside the helper each loop returns true on the first match and false when it runs out. Kind 0 then holds found as a local assigned from the helper, and the found declaration at the top of invoke goes away.

I thought about going further and folding the whole head of a composable branch into one helper: derive the flags, then call composer.C with bit 0 and the 19/18 test. But kind 0 still needs the derived flags afterwards, because keyChanged reads (changed & 14) == 4. A helper that returned only the boolean from C would force the branch to compute the flags a second time or return two values. Keeping flag derivation as its own step and leaving the C call where it is stays simpler and keeps the call order exactly as it is.

I also considered the remember pattern that both branches share, where composer.h() is compared with composerCompanion.b and composer.E stores a new value. The two branches differ too much to share it. Kind 0 also invalidates on keyChanged and builds a w2_2. Kind 4 consults contentCache and can create the function from n3_2.a. A common helper would need a callback per branch, which would add indirection without removing much code, so I leave both as they are.

Kinds 1 to 3 cast arguments they never use, and kinds 1 and 3 read static updaters they never use. It is tempting to drop those lines. But the casts are real runtime checks that could throw for a wrongly typed argument, and the static reads touch other classes. Removing them could change which exceptions callers see, so they stay.

Order of effects matters in kind 0. Today it casts third to Integer, reads u_2.a into resumedLocal, and only then calls L. I keep that sequence: the Integer is read first, resumedLocal is read next, and then the helper is applied to changed. In the default branch nothing sits between the Integer read and the L call, so the helper can be applied directly to the unboxed value. The comments above the flag derivation in both branches need rewording. Kind 0's comment now says the rule lives in the helper and gives the same examples. The default branch's comment about unchangedBit would be false once the local is gone, so it changes as well.

Take kind 0 with changed = 0 and an entry for which L returns true. Today (0 & 6) is 0, so changed becomes 4. Then (4 & 19) is 4, which differs from 18, so C is asked to run the body, and keyChanged is true because (4 & 14) equals 4. With the helper, entryChangedFlags(composer, entry, 0) also asks L, gets true and returns 4, so everything downstream is the same. Now take a caller that passes changed = 2. Today (2 & 6) is 2, so L is never consulted and changed stays 2. The helper makes the same test, skips L and returns 2. C then sees (2 & 19) = 2, and keyChanged is false, as before. In the default branch with changed2 = 0 and L false, today unchangedBit stays 2 and changed2 becomes 2. The helper likewise returns 0 | 2 = 2.

For the state choice I rewrite the expression as !found ? CREATED : shouldBeResumed ? RESUMED : STARTED and check all four cases against the old one. With found false, the old outer condition holds and the inner (!found || shouldBeResumed) holds, giving CREATED either way. The new form also gives CREATED. With found true and shouldBeResumed true, the old outer condition is false, giving RESUMED, and the new form gives RESUMED. With found true and shouldBeResumed false, the old outer condition holds and the inner one is false, giving STARTED, and the new form gives STARTED. The comment above it already states this rule and stays accurate.

For the search helper the edge cases are an empty list, a match in first or last position, and no match. With an empty list both old loops leave found false, and the helper returns false without calling the predicate. With a match at the first index, the old indexed loop breaks after one predicate call, and the helper returns after one call. The number of predicate calls matters here, because predicates from composition could have side effects. A match at the last position or no match at all calls the predicate once per item in both versions. The non-RandomAccess path follows the iterator order exactly as before.

A test should pin these equivalences rather than any new behaviour. For the flags, it should cover changed values 0, 2, 4 and 6 with L returning true and false, checking the result and that L is called only when both bits under mask 6 are clear. For the search, it should use an ArrayList and a LinkedList with a counting predicate and check both the result and the call count for empty, first-match, last-match and no-match lists. For the state, it should assert the CREATED, STARTED and RESUMED mapping over all four combinations of found and shouldBeResumed.

No public surface moves. The two constructors, the kind and holder fields, and invoke keep their shapes. The helpers are private. The only imports needed are List, RandomAccess and Iterator, and the file already has them.

@@ -49,12 +49,8 @@
 
     @Override // r9.q_2
     public final Object invoke(Object first, Object second, Object third) {
-        boolean found = false;
         int kind = this.kind;
         y_2.a_2 composerCompanion = y_2.a;
-        // The bit OR-ed into changed2 in kind 4 when composer2.L returns false; it is raised to 4
-        // when L returns true.
-        int unchangedBit = 2;
         Object target = this.holder;
         kotlin.s1 unit = kotlin.s1.a;
         switch (kind) {
@@ -64,12 +60,9 @@
                 y_2 composer = (y_2) second;
                 int changed = ((Integer) third).intValue();
                 s1 resumedLocal = u_2.a;
-                // L(entry) is consulted only when both bits under mask 6 are clear. For changed =
-                // 0, L true gives 4 and L false gives 2. A caller that already set those bits
-                // keeps its value.
-                if ((changed & 6) == 0) {
-                    changed |= composer.L(entry) ? 4 : 2;
-                }
+                // See entryChangedFlags: for changed = 0, L true gives 4 and L false gives 2. A
+                // caller that already set the bits under mask 6 keeps its value.
+                changed = entryChangedFlags(composer, entry, changed);
                 // C receives bit 0 and whether (changed & 19) differs from 18. For changed = 4,
                 // that is 4 != 18, which is true, so the body runs; otherwise v() is called.
                 if (composer.C(changed & 1, (changed & 19) != 18)) {
@@ -88,31 +81,10 @@
                     }
                     r9.l_2 predicate = (r9.l_2) remembered;
                     // Check whether any item matches this entry
-                    if (items instanceof RandomAccess) {
-                        List list = items;
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            if (((Boolean) predicate.invoke(list.get(index))).booleanValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        Iterator it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = false;
-                                break;
-                            }
-                            if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean found = anyMatches(items, predicate);
                     // Both found and shouldBeResumed true give RESUMED, found alone gives STARTED,
                     // and any case where found is false gives CREATED.
-                    k0_2.b_2 targetState = (!found || !shouldBeResumed) ? (!found || shouldBeResumed) ? k0_2.b_2.CREATED : k0_2.b_2.STARTED : k0_2.b_2.RESUMED;
+                    k0_2.b_2 targetState = !found ? k0_2.b_2.CREATED : shouldBeResumed ? k0_2.b_2.RESUMED : k0_2.b_2.STARTED;
                     y0_2 lifecycleOwner = androidx.lifecycle.compose.u_2.a(targetState, composer);
                     // The owner from the state chosen above is provided through p_2.a.b, and the
                     // entry is rendered inside it by a t_2 of kind 0 wrapped with g_2.c.
@@ -153,15 +125,8 @@
                 h0_2 contentCache = (h0_2) target;
                 androidx.navigation3.runtime.p_2 entry2 = (androidx.navigation3.runtime.p_2) first;
                 y_2 composer2 = (y_2) second;
-                int changed2 = ((Integer) third).intValue();
-                // Same flag derivation as kind 0, using unchangedBit: 4 when L(entry2) is true,
-                // else 2.
-                if ((changed2 & 6) == 0) {
-                    if (composer2.L(entry2)) {
-                        unchangedBit = 4;
-                    }
-                    changed2 |= unchangedBit;
-                }
+                // Same flag derivation as kind 0: 4 when L(entry2) is true, else 2.
+                int changed2 = entryChangedFlags(composer2, entry2, ((Integer) third).intValue());
                 if (composer2.C(changed2 & 1, (changed2 & 19) != 18)) {
                     Object contentKey = entry2.b;
                     // When the entry's b key is in the set read from v3.i_2.a, this branch only
@@ -201,4 +166,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the bits under mask 6 of a composable's changed flags when the caller left both
+     * clear: 4 when composer.L(entry) returns true, 2 when it returns false. A caller that already
+     * set either bit keeps its value and L is not consulted.
+     */
+    private static int entryChangedFlags(y_2 composer, androidx.navigation3.runtime.p_2 entry, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.L(entry) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the predicate holds for any item, stopping at the first match. Random access
+     * lists are walked by index, others through their iterator.
+     */
+    private static boolean anyMatches(List items, r9.l_2 predicate) {
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                if (((Boolean) predicate.invoke(items.get(index))).booleanValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
